On the media home pages of type "101", "102" and the all-video type, pull-to-refresh is switched off. When such a page comes back empty, the user sees the no-data image and has no way on that page to ask for the list again, even if the cause was only a passing problem. Let the user tap the no-data image on these pages to load the list again, with a visible sign that loading is under way. If the attempt brings nothing, the image should be there again for another try. Pages that do have pull-to-refresh should behave as they do now.

The gap comes from two decisions that are each sensible alone. For type "102", MediaTypeStatus.ALL_VIDEO and "101", the setup calls swipe_refresh.setEnabled(false), so the pull gesture is gone. Separately, shwNoDataBg turns the presenter's flag into the visibility of iv_nodata_bg. Put together, an empty page of one of these types shows a picture that answers nothing, and the one gesture that would normally fetch again is disabled.

This is not a rare corner of the program. The personal centre activity builds its three pages with exactly these types and an id, so all of its tabs lack the pull gesture. Whoever sees the image there has to leave the screen and come back to get another attempt.

Turning the pull gesture back on for these types would be the shortest answer, but somebody switched it off on purpose, probably because the list sits under a header that scrolls with it. I don't want to reopen that choice. The no-data image is already on screen at the moment the user needs a way out, so making it the thing to tap leaves the gesture decision alone and needs no new layout.

I attach the click listener only inside the branch for the three types. A listener makes an ImageView clickable, and a clickable view consumes touches that start on it. If the image lies over the refresh layout, doing this for every type could swallow the pull on pages where pulling works today. Keeping it in the branch means a page with any other type never gets a listener and its touches travel as before.

For feedback I reuse the spinner. A disabled SwipeRefreshLayout ignores the user's drag, yet setRefreshing(true) still shows the progress circle, and it does not call the refresh listener, so there is no second request from that side. The tap then calls getInfoListData(true), the opposite of the false that load-more passes. dropDown already stops the spinner whenever isRefreshing() is true, so the normal end of a load clears it without extra work.

The harder part is what happens to the image. I hide it when the tap is accepted, since a no-data picture behind a running spinner says two things at once. But then something must bring it back if the load fails. The presenter probably calls shwNoDataBg after most loads, though I can't assume it does so on every error path. If it only ended the refresh, the user would be left with no image and nothing to tap, which is worse than today.

So I keep a boolean, waitingNoDataResult, that becomes true on the tap and false as soon as shwNoDataBg is called. The presenter's answer always wins. If dropDown arrives while the flag is still true, I queue a check on the RecyclerView rather than deciding on the spot, because the presenter may end the refresh first and hand over the rows or its verdict a few statements later in the same callback. When the check runs and the flag is still set, it clears it and shows the image only if infoAdapter.getData() is empty.

Take a page of type "101" that comes back empty. Under the present lines the swipe layout is disabled, shwNoDataBg(true) makes the image VISIBLE, and a tap on it has no handler. With the new lines the tap sets the image to GONE, starts the spinner and requests the list with true. If rows arrive and the presenter reports false, the image stays GONE. If it merely calls dropDown and the adapter has no items, the spinner stops and the queued check sets the image back to VISIBLE, ready for another tap.

Now take a page whose type is "7". The condition is false both before and after, so the branch is skipped, no listener is attached and the flag never becomes true. In dropDown the extra condition fails, nothing is queued, and shwNoDataBg sets the same visibility from isShow as it does today. The only addition on that path is clearing a flag that was already false.

A few timings deserve care. If the presenter shows the image before it ends the refresh, the image can be tapped while the spinner still turns; the handler returns early when isRefreshing() is true, so that tap doesn't send a duplicate request. If the view is built again while a reload is pending, the branch resets the flag, so a leftover value can't bring up the image on the new view. And if a report comes in a later message than dropDown, the image may appear for a moment, after which shwNoDataBg replaces that state with the presenter's own.

Two things lie outside these lines and should be checked on a device. The image has to be drawn above the list in the layout, otherwise the RecyclerView will take the tap first. The presenter also has to call dropDown after a failed load, as a page with pull-to-refresh would need too; without it the spinner would keep turning. I also leave the picture itself unchanged, so nothing on it says that it can be tapped. A hint would need wording or artwork, and that can be decided separately.

A test should pin down the outcomes with a presenter stand-in: a tap on a "102" page sends one request with true and hides the image; dropDown alone with an empty adapter brings the image back once the main looper has drained; dropDown followed by shwNoDataBg(false) in the same callback leaves it hidden; and a second tap during the spinner sends nothing. One more case should confirm that on a type outside the three the image is not clickable, since that protects the pull gesture there.

@@ -6,6 +6,9 @@
  * and reports through the MeaiaHomeFragmentListener callbacks. Those callbacks end refresh or
  * paging, show the no-data image, or scroll back to the top. The fragment is also registered with
  * the default EventBus from onCreate to onDestroy.
+ *
+ * Types that have pull-to-refresh turned off can be reloaded by tapping the no-data image. The
+ * image is hidden while that reload runs and comes back if the reload brings nothing.
  */
 package com.dalrebex.user.selfmedia.ui;
 
@@ -30,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MeaiaHomeFragment extends LazyFragment implements MeaiaHomeFragmentListener, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
+public class MeaiaHomeFragment extends LazyFragment implements MeaiaHomeFragmentListener, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener{
     private MeaiaHomeFragmentPer meaiaHomeFragmentPer;
     private SwipeRefreshLayout swipe_refresh;
     private String type;
@@ -38,6 +41,9 @@
     private MediaHomeListAdapter infoAdapter;
     private ImageView iv_nodata_bg;
     private RecyclerView recyclerView;
+    // True from a tap on the no-data image until shwNoDataBg reports, or until the check queued by
+    // dropDown has settled whether the image has to come back.
+    private boolean waitingNoDataResult;
 
     /**
      * Shorthand that passes an empty id to the two-argument form.
@@ -105,6 +111,10 @@
         // the items.
         if (type.equals("102")||type.equals(MediaTypeStatus.ALL_VIDEO)||type.equals("101")){
             swipe_refresh.setEnabled(false);
+            // Without the pull gesture the no-data image is the way to reload. Other types get no
+            // listener, because a clickable image could swallow their pull.
+            waitingNoDataResult=false;
+            iv_nodata_bg.setOnClickListener(this);
             View view11=LayoutInflater.from(getActivity()).inflate(R.layout.item_foot_shop_bg,null);
             infoAdapter.addFooterView(view11);
         }
@@ -138,6 +148,28 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId()==R.id.iv_nodata_bg){
+            reloadFromNoData();
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the no-data image. The spinner is started by hand,
+     * which works although the pull gesture is disabled and does not trigger onRefresh.
+     */
+    private void reloadFromNoData() {
+        // The image can already be back while the spinner still turns. Such a tap is ignored.
+        if (swipe_refresh.isRefreshing()){
+            return;
+        }
+        waitingNoDataResult=true;
+        iv_nodata_bg.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(true);
+        meaiaHomeFragmentPer.getInfoListData(true);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Only requests the next page while the adapter is in its loading state.
         if (infoAdapter.isLoading()){
@@ -155,6 +187,29 @@
         if (swipe_refresh.isRefreshing()){
             swipe_refresh.setRefreshing(false);
         }
+        if (waitingNoDataResult){
+            restoreNoDataBgLater();
+        }
+    }
+
+    /**
+     * Brings the no-data image back when a reload started from it ends without a report and without
+     * rows. The check is queued, because the presenter may deliver either one right after dropDown.
+     */
+    private void restoreNoDataBgLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // shwNoDataBg has been called in the meantime, so its answer stands.
+                if (!waitingNoDataResult){
+                    return;
+                }
+                waitingNoDataResult=false;
+                if (infoAdapter.getData().isEmpty()){
+                    iv_nodata_bg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,8 +219,9 @@
 
     @Override
     public void shwNoDataBg(boolean isShow) {
-        // Sets the visibility directly from the presenter's flag, replacing any state onRefresh
-        // left.
+        // Sets the visibility directly from the presenter's flag, replacing any state onRefresh or
+        // a tap on the image left. A check queued by dropDown then has nothing more to decide.
+        waitingNoDataResult=false;
         iv_nodata_bg.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
